Both sign-up requests hand whatever Gson makes of the reply straight to the listener. An empty body ends up as a call to showData with null, which the listener has to guess about. A body that is not valid JSON throws out of the success callback, so the listener hears nothing at all. The noData callback exists on the listener but is never used. Replies that carry nothing should reach noData. Unreadable replies should reach failed with a fixed reason that callers can recognise. A bad reply should no longer replace the last good result either request kept.

Today each success callback does the same three things. It builds a Gson, parses response.b() into the model class for that step and stores the result in the field for that step. It then calls mDataResultListener.showData with the step's type constant and the stored object. Nothing sits between the parse and the listener. Whatever Gson returns or throws goes straight through. A comment in the check-code callback already says that malformed JSON throws out of onSuccess instead of reaching failed.

That leaves two gaps. Gson's fromJson returns null for an empty or whitespace-only body, and for a literal null. In that case the field is set to null and the listener gets showData(TYPE_CHECK_CODE, null) or showData(TYPE_REGISTER_AND_LOGIN_DATA, null). A listener that casts and reads the data will fail on that null, and nothing tells it the server sent nothing. The second gap is a body that is not JSON, such as an HTML error page. fromJson throws a JsonSyntaxException inside onSuccess. What the request library does with an exception from a callback is outside this class, and it probably either crashes or swallows it. Either way neither showData nor failed is called, so the sign-up screen waits for a result that never comes.

The DataResultInterface already declares noData, and nothing here calls it. That is the natural channel for the empty case, and listeners implement it already because the interface forces them to. The unreadable case belongs on failed. To the caller it is a request that did not produce a usable answer, just like a network failure. So I route the two cases there instead of inventing a new callback. A new callback would break every existing implementation of the interface.

For failed I need a reason and a code the caller can tell apart from the ones the request layer passes on. I add two public constants next to the type constants: a reason string "bad_response" and a reason code of -1. The reason message is the exception's message, which says what Gson choked on. Callers that only show reasonMessage keep working. Callers that want to retry or word the error differently can compare against the constants. Those names have to be public because a listener compares against them.

I catch JsonParseException rather than JsonSyntaxException. It is the common parent of JsonSyntaxException and JsonIOException, so whichever fromJson overload response.b() ends up selecting, its failures are covered. That needs one new import next to the existing Gson import. I do not catch broader exceptions. A RuntimeException from the listener itself, or some other bug, should not be reported to the user as a bad server reply.

Both callbacks need the same routing, so I put it in two small private helpers next to the listener field rather than writing it out twice. The first, deliverResult, takes the type and the parsed object. It calls noData when the object is null and showData otherwise, so showData keeps its current arguments for every reply that parses into an object. The second, reportBadResponse, logs the type and message and calls failed with the new constants. The parse itself stays in each callback. That way the result keeps its concrete type, CheckCode or LoginData, and I avoid a generic helper that would have to know the type of response.b().

There is a question of what happens to checkCodeData and registerAndLoginData. The comment on them says they keep the latest parsed result and are overwritten on the next success. Overwriting a good CheckCode with null because one later reply came back empty throws away the only useful state. Leaving it untouched on a parse exception is the only thing that makes sense. So I parse into a local first and assign the field only when the local is not null. The field comment changes to say exactly that: empty or unreadable replies leave the previous value in place.

The check-code callback carries a comment stating that malformed JSON escapes onSuccess. That becomes false. I replace it with one that says where each outcome goes. The header comment at the top of the class also says only that failures of either request reach failed. It gets a sentence covering noData for empty replies and failed with the bad-response reason for unreadable ones. The interface methods get short doc comments so an implementer can see when each one fires without reading the callbacks.

Here is a concrete case. Suppose executeCheckCode gets an empty body. Today checkCodeData becomes null and the listener receives showData(0, null). After the change the local parse is null, checkCodeData keeps whatever it held before, and the listener receives noData(). Suppose instead the register call gets back an HTML page such as "<html>…". Today Gson, reading leniently, sees a string where it expects an object and throws a JsonSyntaxException complaining that it expected BEGIN_OBJECT. That leaves onSuccess and the listener is never told. After the change the exception is caught, registerAndLoginData keeps its previous value, and the listener receives failed("bad_response", -1, message), where the message is the one Gson produced.

A well-formed reply behaves exactly as before. For a body such as a JSON object the parse gives a non-null CheckCode or LoginData. The field is set to it, and showData is called with the same type constant and the same object as today. The onFailed paths are untouched, as are the request building, the form bodies, the headers and the log lines for those paths. Nothing a server sees changes.

One edge case is a reply that is valid JSON but the wrong shape, for example an array where an object is expected. Gson throws JsonSyntaxException for that too, so it goes to failed, which is right because nothing usable came back. Another is a JSON object with unexpected fields only. Gson produces an object with default values, and it still goes to showData. Judging whether those values mean success is the listener's job, as it is now. The listener being unset is not something this change touches. The class already requires it to be set before callbacks run.

A test should feed each callback three bodies through a stubbed response: a valid JSON object, an empty string and a non-JSON string. It should check that the listener sees showData with the right type, then noData, then failed with "bad_response" and -1. It should also check that the stored result after the second and third bodies is still the object from the first. A fourth case with a JSON array would pin down that wrong-shape replies are treated as unreadable.

What a caller notices is limited to the two formerly broken paths. showData is no longer called with null. noData is now called for empty replies. failed can now arrive with the new reason and code. And a bad reply no longer clears the last stored result.

@@ -2,9 +2,12 @@
  * Drives a two-step sign-up. executeCheckCode posts a mobile number, and executeRegisterAndLogin
  * posts that number with a password, the received code, a source tag and device details. Both send
  * form-encoded bodies and parse the reply with Gson, into CheckCode for the first and LoginData
- * for the second. Both then call the single showData method with a type constant so the listener
- * can tell the results apart. Failures of either request reach failed. The shared instance comes
- * from getInstance, and the listener must be set before callbacks run.
+ * for the second. When a reply parses into an object, both call the single showData method with a
+ * type constant so the listener can tell the results apart. A reply that parses to nothing, such
+ * as an empty body, goes to noData instead. A reply that is not readable JSON reaches failed with
+ * FAIL_REASON_BAD_RESPONSE and REASON_CODE_BAD_RESPONSE, and failures of either request reach
+ * failed as before. The shared instance comes from getInstance, and the listener must be set
+ * before callbacks run.
  */
 package com.lenovo.stv.payment.datamanager;
 
@@ -16,6 +19,7 @@
 import com.baseproject.b.b;
 import com.baseproject.b.c;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lenovo.stv.payment.models.CheckCode;
 import com.lenovo.stv.payment.models.LoginData;
 
@@ -31,8 +35,15 @@
     public static final int TYPE_CHECK_CODE = 0;
     public static final int TYPE_REGISTER_AND_LOGIN_DATA = 1;
     /**
-     * Each of these two fields keeps the latest parsed result of its own request and is
-     * overwritten on the next success.
+     * Passed to failed as failReason and reasonCode when a request succeeds but its reply cannot
+     * be read as JSON for the expected model. The reasonMessage then carries the parser's message.
+     */
+    public static final String FAIL_REASON_BAD_RESPONSE = "bad_response";
+    public static final int REASON_CODE_BAD_RESPONSE = -1;
+    /**
+     * Each of these two fields keeps the latest parsed result of its own request. It is
+     * overwritten only when a later reply parses into an object; empty or unreadable replies
+     * leave the previous value in place.
      */
     private LoginData registerAndLoginData;
     private CheckCode checkCodeData;
@@ -67,10 +78,20 @@
             public void onSuccess(b response) {
                 Log.v(TAG, "onsuccess register data");
                 Gson gson = new Gson();
-                checkCodeData = gson.fromJson(response.b(),CheckCode.class);
-                // The listener gets TYPE_CHECK_CODE with a CheckCode object. Malformed JSON throws
-                // out of onSuccess instead of reaching failed.
-                mDataResultListener.showData(TYPE_CHECK_CODE,checkCodeData);
+                CheckCode parsed;
+                try {
+                    parsed = gson.fromJson(response.b(),CheckCode.class);
+                } catch (JsonParseException e) {
+                    // Unreadable JSON is reported through failed and keeps the old checkCodeData.
+                    reportBadResponse(TYPE_CHECK_CODE, e);
+                    return;
+                }
+                if (parsed != null) {
+                    checkCodeData = parsed;
+                }
+                // The listener gets TYPE_CHECK_CODE with a CheckCode object, or noData when the
+                // reply parsed to nothing.
+                deliverResult(TYPE_CHECK_CODE, parsed);
             }
 
             @Override
@@ -113,8 +134,17 @@
             public void onSuccess(b response) {
                 Log.v(TAG, "onsuccess register and login data");
                 Gson gson = new Gson();
-                registerAndLoginData = gson.fromJson(response.b(),LoginData.class);
-                mDataResultListener.showData(TYPE_REGISTER_AND_LOGIN_DATA,registerAndLoginData);
+                LoginData parsed;
+                try {
+                    parsed = gson.fromJson(response.b(),LoginData.class);
+                } catch (JsonParseException e) {
+                    reportBadResponse(TYPE_REGISTER_AND_LOGIN_DATA, e);
+                    return;
+                }
+                if (parsed != null) {
+                    registerAndLoginData = parsed;
+                }
+                deliverResult(TYPE_REGISTER_AND_LOGIN_DATA, parsed);
             }
 
             @Override
@@ -128,13 +158,42 @@
 
 
 
+    /**
+     * Hands a parsed reply to the listener. A null result, which Gson gives for an empty body or
+     * a JSON null, goes to noData; anything else goes to showData with the given type.
+     */
+    private void deliverResult(int type, Object data) {
+        if (data == null) {
+            Log.i(TAG, "empty reply for type:" + type);
+            mDataResultListener.noData();
+            return;
+        }
+        mDataResultListener.showData(type, data);
+    }
+
+    /**
+     * Reports a reply that could not be read as the expected model through failed, so callers
+     * see it like any other failed request.
+     */
+    private void reportBadResponse(int type, JsonParseException e) {
+        Log.i(TAG, "unreadable reply for type:" + type + ";;; reasonMessage:" + e.getMessage());
+        mDataResultListener.failed(FAIL_REASON_BAD_RESPONSE, REASON_CODE_BAD_RESPONSE,
+                e.getMessage());
+    }
+
     DataResultInterface mDataResultListener;
     public void setDataResultListener(DataResultInterface dataResultListener){
         this.mDataResultListener = dataResultListener;
     }
     public interface DataResultInterface{
+        /** Called with TYPE_CHECK_CODE or TYPE_REGISTER_AND_LOGIN_DATA and a non-null result. */
         public void showData(int type, Object data);
+        /**
+         * Called when a request fails, or with FAIL_REASON_BAD_RESPONSE and
+         * REASON_CODE_BAD_RESPONSE when its reply cannot be read.
+         */
         public void failed(String failReason, int reasonCode, String reasonMessage);
+        /** Called when a request succeeds but its reply parses to nothing. */
         public void noData();
     }
 }
